AppStartup works out whether the app is being launched for the first time, but it keeps that answer to itself. The result only decides whether the first-launch flag is written. It also registers a lifecycle callback that counts activities and then unregisters itself without doing anything. Screens that should act only on the first launch, or wait until the first session is over, have nothing to ask. Add a way to find out whether this process is the first launch and whether that first session is still running. Also allow work to be deferred until the first session ends, and make sure that end is detected reliably.

Today `init()` checks whether the MMKV store already holds the first-launch key. If the key is missing, it writes `true` under it and registers an `Application.ActivityLifecycleCallbacks`. That callback increments a counter in `onActivityCreated` and decrements it in `onActivityDestroyed`. When the counter reaches zero it unregisters itself. The class only records that a launch has happened. The moment "the first session is over" is detected and then thrown away, and the local `firstLaunchExists` dies with the method. Other parts of the program read `sCurrentVersion` after `ensureInitialized()`, so the static-field-plus-guard pattern is the established way this class publishes what it learned. The launch state should be published the same way.

Several fixes come to mind. One is to read the stored flag back on later calls, but it cannot tell the first launch apart. `init()` writes `true` on the first launch and never changes it, so every later launch reads `true` as well. Another is to flip the stored boolean to `false` when the first session ends. That would change what is saved under a key other code may already read, and I want to leave saved data alone. So I keep the answer in memory: a volatile `sFirstLaunch` set from `!firstLaunchExists`, and a volatile `sFirstSessionActive` set to true just before the callback is registered. Both are per process. A later cold start runs `init()` again, finds the key present, and leaves both false. That is the correct answer for a non-first launch.

Reading raw fields before initialization is a trap, because the callers always call `ensureInitialized()` first. So I add `isFirstLaunch()` and `isInFirstSession()`, which call `ensureInitialized()` themselves and then return the field. The fields stay public static, like `sVersion` and `sCurrentVersion`, so code that prefers the existing style can read them after its own `ensureInitialized()`.

The third piece lets work wait for the end of the first session. Examples are prompts or heavy setup that should not get in the way of the very first use. `runAfterFirstSession(Runnable)` adds the listener to a list if the session is still active. Otherwise it runs the listener at once on the calling thread. When the counter in the callback reaches zero, a private `finishFirstSession()` clears `sFirstSessionActive`, copies the list and empties it, then runs the copies. Clearing the flag and taking the copy happen under the same lock that `runAfterFirstSession` holds while it checks the flag and adds. A listener registered at the same moment the session ends is therefore either captured in the copy or sees the flag already false and runs itself. It never gets stranded in the list. The listeners run outside the lock, so a listener that registers another listener cannot deadlock. That new listener sees the flag false and runs immediately.

The threading contract goes in the method's doc comment. Listeners queued during the session run on whatever thread delivers activity lifecycle callbacks, which on Android is the main thread. Listeners registered after the session run synchronously on the caller's thread. I considered always posting to the main thread. That would bring in a Handler and Looper dependency this class does not have, and it would change the timing for callers who just want "now, if it's already over".

Now that something depends on the counter reaching zero, its two weak spots matter. The first is counting. The callback is registered from inside `init()`, and `init()` runs the first time anyone calls `ensureInitialized()`. Application startup probably calls it in `onCreate`, before any activity exists. If that ever runs later, say from an activity's `onCreate` because the first caller is a screen, then that activity's `onActivityCreated` has already passed and was never counted. Under the present lines, destroying that activity takes the counter from 0 to -1. `--counter == 0` is false, the callback is not unregistered, and the counter stays one below the number of live activities from then on. With an end-of-session event attached, the session would then not end when the last activity is destroyed. I clamp the counter with `Math.max(0, counter - 1)`, so an uncounted activity being destroyed leaves it at zero, and that zero counts as the end.

The second weak spot is configuration changes. Rotating the only activity destroys it before the new instance is created. With the present lines, the counter goes from 1 to 0 and the callback unregisters during the rotation, long before the user has left the app. That was harmless while nothing listened, but a first session that ends on the first rotation is useless. I add `!activity.isChangingConfigurations()` to the zero test. During a rotation the counter drops to 0 without ending anything. The recreated activity then brings it back to 1 through `onActivityCreated`, and the callback is still registered to see it.

Here is the main scenario. On a fresh install, `init()` finds no first-launch key, so `sFirstLaunch` becomes true and `sFirstSessionActive` becomes true. The user opens the main activity (counter 1), then a second one (counter 2), and rotates the second. The rotation's destroy brings the counter to 1 and its create brings it back to 2. The user backs out of both. The counter goes to 1 and then 0 on a destroy that is not a configuration change. The callback unregisters and `finishFirstSession()` runs whatever was queued. Under the present lines the same steps differ at one point. If the main activity had been rotated while it was the only one alive, the callback would have unregistered during that rotation, though nothing would have noticed.

The late-initialization case goes like this. `init()` first runs from inside activity A's `onCreate` on a fresh install. A's creation is not counted, so the counter is 0 while A is alive. Under the present lines, finishing A gives -1 and the callback stays registered. Under the new lines, finishing A clamps to 0, the callback unregisters, and the session ends. It is a weaker guarantee in one corner. If A is uncounted and B is opened on top of it (counter 1), finishing A first brings the counter to 0 while B is still alive. I accept that because it needs late initialization. The alternative, a session that does not end when its last activity is destroyed, is worse.

If the first launch happens in a process with no activity at all, for example a receiver or service, the counter never moves. `sFirstSessionActive` then stays true until some activity is created and destroyed in that process. That seems right, because the user has not had a session yet. On non-first launches the callback is never registered, `sFirstSessionActive` is false, and `runAfterFirstSession` simply runs the listener.

Beyond the new fields, methods and the two `java.util` imports, a few things need updating. The comment above the registration no longer describes only auto-unregistering. It should say the callback also marks the end of the first session. The class doc should mention launch state along with version and install time. The stored keys, the stored values and the version and install-time logic stay as they are. `sCurrentVersion` is still set before anything else, so existing callers get exactly what they get today.

Tests should fix these facts. `isFirstLaunch()` is true only when the key was absent at init, and the stored flag is still written as `true`. The first session ends only after the last counted activity is destroyed, and not when that destroy is due to a configuration change. A destroy without a matching create does not leave the counter negative. Listeners queued during the session run exactly once, in registration order, when it ends. A listener registered after the end, or on a non-first launch, runs immediately. One registered from inside another listener also runs immediately and is not lost.

@@ -8,7 +8,13 @@
 
 import com.tencent.mmkv.MMKV;
 
-/** Initializes application launch tracking, version info, and install time. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Initializes application launch tracking, version info, and install time, and exposes whether
+ * this process is the first launch and whether its first session is still in progress.
+ */
 public class AppStartup {
 
   public static final String PREFS = StringDecoder.decode(
@@ -32,6 +38,12 @@
   public static Long sInstallTime = 0L;
   public static String sCurrentVersion = null;
   public static volatile boolean sInit = false;
+
+  /** True if this process performed the first launch after install. */
+  public static volatile boolean sFirstLaunch = false;
+  /** True while activities created during the first launch are still alive. */
+  public static volatile boolean sFirstSessionActive = false;
+  private static final List<Runnable> sFirstSessionListeners = new ArrayList<>();
 
   /** Reads version and install time, registers first-launch flag. */
   public static void init() {
@@ -57,10 +69,13 @@
       }
     } catch (Throwable ignored) {
     }
+    sFirstLaunch = !firstLaunchExists;
     if (!firstLaunchExists) {
       prefs.putBoolean(KEY_IS_FIRST_LAUNCH_APP, true);
+      sFirstSessionActive = true;
 
-      // Register lifecycle callback to auto-unregister after no activities remain
+      // Register lifecycle callback that ends the first session and unregisters itself
+      // once no activities remain
       final Application app = CleanApplication.instance;
       app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
         private int counter = 0;
@@ -72,8 +87,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-          if (--counter == 0) {
+          // An activity created before this callback was registered is never counted,
+          // so the counter is kept from dropping below zero.
+          counter = Math.max(0, counter - 1);
+          if (counter == 0 && !activity.isChangingConfigurations()) {
             app.unregisterActivityLifecycleCallbacks(this);
+            finishFirstSession();
           }
         }
 
@@ -127,4 +146,48 @@
       sInit = true;
     }
   }
+
+  /** Returns whether this process performed the first launch after install. */
+  public static boolean isFirstLaunch() {
+    ensureInitialized();
+    return sFirstLaunch;
+  }
+
+  /**
+   * Returns whether the first session is still in progress, i.e. activities created during the
+   * first launch are still alive.
+   */
+  public static boolean isInFirstSession() {
+    ensureInitialized();
+    return sFirstSessionActive;
+  }
+
+  /**
+   * Runs {@code listener} once the first session has ended. If no first session is in progress,
+   * the listener runs immediately on the calling thread; otherwise it runs on the thread that
+   * delivers activity lifecycle callbacks.
+   */
+  public static void runAfterFirstSession(Runnable listener) {
+    ensureInitialized();
+    synchronized (sFirstSessionListeners) {
+      if (sFirstSessionActive) {
+        sFirstSessionListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  /** Marks the first session as finished and runs the listeners waiting for it. */
+  private static void finishFirstSession() {
+    final List<Runnable> listeners;
+    synchronized (sFirstSessionListeners) {
+      sFirstSessionActive = false;
+      listeners = new ArrayList<>(sFirstSessionListeners);
+      sFirstSessionListeners.clear();
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
 }
